The example host does not check its own outcome. If cards are disabled, or fewer than the three published cards reach the panel, it prints whatever it finds and still passes. It should fail with a message that says what went wrong and which cards did appear.

The test publishes three cards and prints `isCardsEnabled()`. It then attaches the library and calls `host.settle(() -> cards(host).size() == 3)`. Then it loops over `cards(host)` and prints each card's class and texts. Nothing asserts on any of this. If cards are disabled on platform version 2, the printout says "Cards enabled: false". The run then waits for three cards that will never come. How `settle` reports a timeout is probably generic, and whether it fails at all still has to be checked. If it returns quietly, the loop prints, for example, one `Template9` card and the test is green. Either way, nobody reading the failure learns which card was missing.

I want two explicit checks in the test itself, so the result no longer depends on how `settle` behaves. First, an `assertTrue` on `library.isCardsEnabled()` right after the existing print. Its message names the real cause: cards are disabled on platform version 2, so nothing can render. This fails before any waiting. Second, after `settle`, I take one snapshot of `cards(host)`. I build a short description of every card found, with its simple class name and `PanelHost.texts(card)`. Then I `assertEquals(3, ...)` with that description in the message. Only putting a message on `settle` would not work, because its signature belongs to `PanelHost` and is not this file's to change.

The print loop then iterates over the same snapshot instead of calling `cards(host)` again. The asserted list and the printed list are therefore the same list. The existing output stays as it was. The static imports for `assertEquals` and `assertTrue` from `org.junit.Assert` are needed, and JUnit is already on the classpath.

Example: suppose only the tip card renders. Today the test prints "Template9: …" and passes. With the new checks it fails with "Expected the 3 published cards in the panel, found 1: Template9: …". If cards are disabled, it fails straight away with the disabled message instead of timing out with no explanation. When everything works, all three cards render and both assertions pass silently.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A host app showing the panel, under Robolectric (the Android host here) with the platform
@@ -51,10 +54,19 @@
 
         PinochleClientLibrary library = PinochleClientLibrary.getInstance(host.activity);
         System.out.println("Cards enabled: " + library.isCardsEnabled());
+        assertTrue("Cards are disabled on platform version 2, so the panel cannot show the published cards",
+                library.isCardsEnabled());
         library.attach(host.container);
         library.onLoad();
         host.settle(() -> cards(host).size() == 3);
-        for (CardView card : cards(host)) {
+        List<CardView> rendered = cards(host);
+        StringBuilder shown = new StringBuilder();
+        for (CardView card : rendered) {
+            shown.append(' ').append(card.getClass().getSimpleName()).append(": ").append(PanelHost.texts(card));
+        }
+        assertEquals("Expected the 3 published cards in the panel, found " + rendered.size() + ":" + shown,
+                3, rendered.size());
+        for (CardView card : rendered) {
             System.out.println(card.getClass().getSimpleName() + ": " + PanelHost.texts(card));
         }
         library.onUnload();
